When this screen is started to delete a device, the caller is only sure of an answer if the deletion works or the device cannot be matched. If the settings lookup fails, or the removal is refused or fails, nothing is sent back and the user is left on an empty screen. Returning to the screen during a removal also starts the whole lookup again, so one request can lead to a second removal or a misleading "not found". Every delete request should end with exactly one result, carrying the failure's own code. The normal device list must behave as before.

The delete flow has several ways to end, and only some of them speak to the caller. When completeEquipmentRemove receives result code 0, it builds an intent for UrlSchemeActivity, puts the code in the result extra, starts it and finishes. When no entry matches, or the match is refused with -306, finishDeleteOrCreateView does the same with errorCode. Three other endings are silent, and a caller waiting for the outcome of a delete request has no way to tell them apart from a slow one.

The first silent ending is a failed removal. In completeEquipmentRemove the non-zero branch only stores mSystemErrorCode and writes a log line. That is defensible when a list is on screen, because the user can carry on using it. In delete mode there is nothing to carry on with, and the listener has already been unregistered at the top of the callback, so no later controller result can rescue the flow either.

The second is a failed settings request. completeGetEquipmentSetting handles a non-zero code in the same way: store, log, stop. In delete mode the device is looked up from those settings rows, so without them the removal never begins and nothing is reported.

The third is an immediate refusal. The value returned by removeEquipment is kept in removeResult, and zero is what triggers the analytics event, so I read zero as accepted and anything else as refused. The present code returns in both cases and leaves completeEquipmentRemove to finish. If the request is refused up front, that callback probably never comes. That reading of non-zero values should be checked against the controller before this ships.

There is also a repetition problem. onResume always calls requestVitalData, which leads through the settings request back to the delete branch. If the user leaves and returns while a removal is running, a second pass begins. It either asks for the same device to be removed again or, if the first removal has already taken effect, finds no match and reports the not-found code for a deletion that worked.

I fix the repetition with one boolean, removalStarted, set immediately before the removal is requested. onResume skips requestVitalData once it is set. That alone is not enough, because a request sent by an earlier resume may still be in flight, so completeGetEquipmentSetting also drops its result once the flag is set. Putting the check at the top of the runnable covers a successful result, a failed one and a null list alike, and none of them can end the flow while the removal is pending.

The order inside startRemoval matters. The flag has to be true before either removal route is called, since a callback could arrive before the call returns. runOnUiThread runs its work at once when it is already on the UI thread, so setting the flag afterwards would leave a gap. Pulling the two routes, the one for the OCR serial id and the one through MainController, into one method gives the flag a single place to be set, whichever route is taken.

For reporting I want one exit and not a copy of the intent code in each branch. reportRemovalResult unregisters the listener and hands the code to returnToUrlScheme, which the file already has for this purpose. It first checks isFinishing. A refusal can come both as a return value and as a callback, and only the first of them should reach the caller. The same check covers a removal that completes just after the user has backed out: today that starts UrlSchemeActivity a second time, and afterwards the first answer stands.

As for which code to send, success already forwards info.getResultCode() unchanged, so I forward the failing code in the same way. Collapsing every failure into a fixed number such as 1 would be simpler but would throw away the reason. The extra keeps its name and type. What still has to be checked is that UrlSchemeActivity passes on values it has not met before from this screen; I expect that it does, but I am inferring it.

Take serialId S1 and userId 2, and suppose the controller accepts the request with 0 and later calls back with code 5. Under the present lines mSystemErrorCode is set and the flow stops there, with no result extra sent at all. Under the new lines mSystemErrorCode is still set, and then UrlSchemeActivity starts with result 5. If removeEquipment itself returns 5, the present lines simply return, while the new ones report 5 straight away and ignore any later callback.

Now take the same device with a removal that succeeds, but with the user switching away and back before the callback arrives. At present the resume sends a new request, and if its settings rows no longer contain S1 the caller can get -308 ahead of the real outcome. With the flag set, the resume asks for nothing, completeEquipmentRemove arrives with 0, and the caller gets 0.

List mode has to stay as it is, so both new failure reports sit behind deleteMode. A failed settings result there still leaves the current list alone, and a failed removal still only records the error. removalStarted is only set from the delete branch, so list mode keeps refreshing on every resume. The class name and the signatures of the overridden callbacks are untouched, which matters because the list adapter takes this activity in its constructor and a connection task tests for its type.

There are two trade-offs. In delete mode a passing settings failure could be retried by leaving and returning; now it ends the request with its code, and I think a clear answer the caller can act on is better than a hidden second chance. The flag also lives only in the instance, so a recreated activity starts its lookup afresh, as it does today. I considered saving it across recreation, but a restored screen could then wait for a callback that was delivered to nobody, which is the very silence I am trying to remove.

Tests should pin down the result extra for each ending: a settings failure, an immediate refusal, a failing callback and a successful callback, each starting UrlSchemeActivity once. A further case should resume during a pending removal and assert that no new vital data request is sent and that a late settings result is ignored. One should deliver a refusal both ways and expect a single answer. Finally, list mode needs a failing settings result and a failing removal that navigate nowhere.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices registered in the app for a caller that arrived through a URL scheme, or, when
- * launched with delete set to on, removes one device and reports back. Each onResume asks
- * MainController for vital data. completeGetVitalData keeps the summary list and asks for
+ * launched with delete set to on, removes one device and reports back, whether or not the removal
+ * succeeds. Each onResume asks MainController for vital data, unless a removal has already been
+ * started. completeGetVitalData keeps the summary list and asks for
  * equipment settings. completeGetEquipmentSetting then hands the rows, on the UI thread, to
  * handleEquipmentSettings, which fills equipmentInfo, deviceList and b2bList before
  * finishDeleteOrCreateView either deletes a device or binds the ListView. Every exit restarts
@@ -106,6 +107,12 @@
     private String serialId;
     private String deleteValue;
     private int userId;
+    /**
+     * Set in delete mode just before the removal is requested, and never cleared. From then on only
+     * the outcome of that removal may end the flow: another lookup could request the removal twice,
+     * or find the device already gone and report -308 for a removal that worked.
+     */
+    private boolean removalStarted = false;
 
     static String getLogTag() {
         return TAG;
@@ -182,24 +189,23 @@
 
         runOnUiThread(new Runnable() {
             public void run() {
-                // On success the result extra is the result code itself, which is 0. On failure
-                // the screen stays where it is and only mSystemErrorCode is set, with no
-                // navigation.
+                // The result extra is the result code itself, which is 0 on success. In list mode
+                // a failure only sets mSystemErrorCode and the screen stays where it is. Delete
+                // mode has no layout to stay on, so there the failing code is reported to
+                // UrlSchemeActivity as well.
                 if (info.getResultCode() == 0) {
                     DataUtil.showLowBatteryCaution(equipmentId, serialId);
 
                     TrackingUtility.sendTrackUserProfile(getApplicationContext());
                     TrackingUtility.getInstance().sendDeviceCountEvent(getApplicationContext(), equipmentId, userId);
 
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setClass(getApplicationContext(), UrlSchemeActivity.class);
-                    intent.putExtra("result", info.getResultCode());
-                    startActivity(intent);
-                    finish();
+                    reportRemovalResult(info.getResultCode());
                 } else {
                     mSystemErrorCode = SystemErrorCode.toErrorCode(info.getResultCode());
                     DebugLog.logVerboseLogcat(getLogTag(), "completeEquipmentRemove() system error");
+                    if (deleteMode) {
+                        reportRemovalResult(info.getResultCode());
+                    }
                 }
             }
         });
@@ -209,15 +215,25 @@
     public void completeGetEquipmentSetting(final ResultInfo info, final ArrayList equipmentSettingDataList) {
 
         // Rows are passed to handleEquipmentSettings on the UI thread because that path touches
-        // the ListView. A non-zero result only records mSystemErrorCode and leaves the current
-        // list unchanged.
+        // the ListView. A non-zero result records mSystemErrorCode. List mode then leaves the
+        // current list unchanged, while delete mode cannot look up its device without the rows and
+        // reports the code to UrlSchemeActivity.
         runOnUiThread(new Runnable() {
             public void run() {
+                // A result requested before the removal began can still arrive afterwards. It must
+                // neither start a second removal nor end the flow ahead of the first one.
+                if (removalStarted) {
+                    DebugLog.logVerboseLogcat(getLogTag(), "completeGetEquipmentSetting() removal already started");
+                    return;
+                }
                 if (info.getResultCode() == 0) {
                     handleEquipmentSettings(equipmentSettingDataList);
                 } else {
                     mSystemErrorCode = SystemErrorCode.toErrorCode(info.getResultCode());
                     DebugLog.logVerboseLogcat(getLogTag(), "completeGetEquipmentSetting() system error");
+                    if (deleteMode) {
+                        reportRemovalResult(info.getResultCode());
+                    }
                 }
             }
         });
@@ -325,11 +341,14 @@
     @Override
     public void onResume() {
         // Each resume marks the user as signed in again and re-requests vital data, so the list is
-        // rebuilt from fresh data every time the screen comes back.
+        // rebuilt from fresh data every time the screen comes back. Once a removal has been
+        // started there is nothing left to look up, and the screen only waits for its outcome.
         ViewController.setSignedIn(true);
         paused = false;
 
-        requestVitalData();
+        if (!removalStarted) {
+            requestVitalData();
+        }
         super.onResume();
         dispAllNotification(this);
     }
@@ -354,6 +373,36 @@
         condition.setDataMap(flag);
 
         MainController.getInstance2(this).getEquipmentSetting(condition);
+    }
+
+    /**
+     * Requests the removal of the device named by serialId and userId and returns the immediate
+     * result. removalStarted is set before the request is made, because completeEquipmentRemove
+     * may run before the request returns.
+     */
+    private int startRemoval(int equipmentId) {
+        removalStarted = true;
+
+        // A serial id of OCR is removed through Utility.removeEquipment; any other serial id is
+        // removed through MainController.
+        if ("OCR".equals(serialId)) {
+            return Utility.removeEquipment(this, equipmentId, serialId, userId);
+        }
+        return MainController.getInstance2(this).removeEquipment(equipmentId, serialId, userId);
+    }
+
+    /**
+     * Ends the flow with the outcome of a removal. A refusal can arrive both as a return value and
+     * through completeEquipmentRemove, so a screen that is already finishing reports nothing more
+     * and the caller receives only the first result.
+     */
+    private void reportRemovalResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+
+        MainController.getInstance2(getApplicationContext()).unregisterEventListener2(this);
+        returnToUrlScheme(resultCode);
     }
 
     /**
@@ -393,15 +442,7 @@
 
                 if (equipmentId != -1) {
                     if (!Utility.isUserIndexRangeA(equipmentId)) {
-                        int removeResult;
-                        // A serial id of OCR is removed through Utility.removeEquipment; any other
-                        // serial id is removed through MainController.
-                        if ("OCR".equals(serialId)) {
-                            removeResult = Utility.removeEquipment(this, equipmentId, serialId, userId);
-                        } else {
-                            MainController controller = MainController.getInstance2(this);
-                            removeResult = controller.removeEquipment(equipmentId, serialId, userId);
-                        }
+                        int removeResult = startRemoval(equipmentId);
 
                         // On a zero result, equipmentInfo takes the removed id so that the
                         // analytics event can report its type. Other results send no event.
@@ -418,9 +459,13 @@
                                                 "KardiaMobile 6L");
                             }
                         }
-                        // Whatever removeResult is, a removable match returns here without
-                        // navigating and with the listener still registered, leaving
-                        // completeEquipmentRemove to finish the flow.
+                        // After a zero result the listener stays registered and
+                        // completeEquipmentRemove finishes the flow. Any other result is a refusal
+                        // that may never reach that callback, so it is reported here.
+                        if (removeResult != 0) {
+                            DebugLog.logVerboseLogcat(TAG, "finishDeleteOrCreateView() removeResult = " + removeResult);
+                            reportRemovalResult(removeResult);
+                        }
                         return;
                     } else {
                         errorCode = -306;
@@ -431,15 +476,7 @@
             }
             // Reached when no entry matched or the match was refused: the listener is unregistered
             // and errorCode is reported to UrlSchemeActivity in a cleared task.
-            MainController.getInstance2(getApplicationContext()).unregisterEventListener2(this);
-
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setClass(getApplicationContext(), UrlSchemeActivity.class);
-            intent.putExtra("result", errorCode);
-            startActivity(intent);
-
-            finish();
+            reportRemovalResult(errorCode);
 
         } else {
             // deviceList always begins with the notified placeholder, so a size below 2 means it
